PasswordInputView only settles its height while it is being painted. The first frame therefore appears at the wrong height, and a view with a fixed height that differs from the cell size asks for a new layout on every frame. At such a height the boxes also stay at the top while the dots sit in the middle, and a translucent box colour comes out darker on the left than on the right. The view should have its proper height from the first layout, keep boxes and dots aligned at any height, and paint every box equally. Views that wrap their height should otherwise look as they do now.

The root of this is that draw does layout work. It compares height with cellWidth and, when they differ, assigns height, which goes through TextView.setHeight and requests a new layout. So the view is measured by the text rules first, painted once at that height, and only then corrected. The cell size depends only on the width and the gap, and both are known at measure time, so nothing forces the view to wait until it paints.

A wrapping height recovers after one extra pass, but a fixed one does not. When the parent imposes an exact height, setHeight cannot override it, so height still differs from cellWidth at the next draw and the view requests layout again. Take a width of 600 and gaps of 12, which give a cell of 90, inside an imposed height of 200. Every paint finds 200 against 90 and asks for another layout, without ever reaching agreement.

The same example shows the alignment fault. drawBorders sets each rectangle from 0 to cellWidth, so the boxes occupy 0 to 90 vertically. drawDots takes height / 2f, so the dots are centred at 100, below the bottom edge of their boxes. The comment in drawDots admits that the two agree only once the height equals the cell.

The third fault is in how the boxes are painted. drawBorders adds a rounded rectangle to borderPath and draws the whole path inside the same loop, so the first box is painted once for each cell and the last box only once. With an opaque colour this barely shows beyond the antialiased edges. With a half-transparent colour over six cells, the first box reaches about 98 percent coverage while the last stays at 50 percent.

All three have one cause: geometry is worked out piecemeal while painting. I want the height decided in onMeasure, the cell rectangles decided in onSizeChanged, and painting reduced to reading them. Patching each symptom separately would leave the same arithmetic in drawBorders and drawDots, free to drift apart again, so I prefer to have one set of rectangles that both use.

For onMeasure I let the superclass run first and keep its measured width, so how wide the view becomes is not affected. Then I replace only the height, passing the cell size through resolveSize with the height spec. A wrapping or unconstrained height becomes one cell, an upper limit caps it, and an exact height is obeyed. For 600 and 12 the wrapping view measures 90 on the first pass, and no correction during painting is needed.

I considered keeping setHeight and merely moving it to onSizeChanged. That still requests a layout from inside a layout pass, which is fragile, and it still argues with a parent that has fixed the height. Skipping the call when the height is fixed would stop the repetition, but the first frame of a wrapping view would stay wrong. Measuring properly covers both cases without a special branch.

When the height is not one cell, something has to give: either the dots move up to the boxes or the boxes move to the dots. I centre the row. With 200 available and a cell of 90, the boxes run from 55 to 145 and their centre is 100, exactly where the dots are drawn today. In a wrapping view the offset is 0, so boxes and dots land where they do now. The boxes moving in a fixed-height view is a visible change, and it is the one being asked for.

A height smaller than the cell follows the same formula. With an imposed height of 60 the row starts at minus 15 and ends at 75, so it is clipped equally above and below, and the dots are centred at 30. I do not shrink the cells to fit, because their width is tied to filling the row and a different size would change the horizontal spacing too.

Very narrow widths deserve care, since the gaps alone can exceed the width. With a width of 40 and five gaps of 12, the present division gives minus 3, which would be assigned as a height that no view can have. I clamp the cell size to zero in the one function that computes it, so both the measured height and the rectangles start from a sensible value.

The rectangles can live in an array allocated once with one entry per cell, and borderPath can be a permanent object that is refilled when the size changes. Since initPaints is public and currently creates the path, I stop it from doing so; otherwise calling it again would leave an empty outline until the next size change. Drawing the boxes then becomes a single drawPath, which gives each box the same coverage.

With the path no longer rebuilt per frame, resetPaints has little left to do. It reapplies the same style, colour and antialiasing that initPaints already sets, so draw can rely on the paints as created. The unused viewWidth, viewHeight and slotWidth also go, and cellWidth becomes a local value in the step that places the cells, because nothing else needs to remember it.

Indexing into an array brings one new risk. The present drawDots computes positions for any textLength, so a text longer than the row would just put dots past the last cell. A length filter normally prevents that, but filters on a TextView can be replaced, and I do not want that to end in an index error during painting. Bounding the loop by the number of cells keeps it safe. The signatures of drawBorders, drawDots, initPaints and onSizeChanged stay as they are.

A test should measure the view at an exact width of 600 with 12 pixel gaps and an unconstrained height and expect 90 straight away, then repeat with an exact 200 and expect 200 with no layout requested after drawing. Rendering to a bitmap should show box pixels at 55 to 145 around dots at 100, and a translucent colour giving the same value in the first and last box. A width of 40 should measure to a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of six rounded boxes for a short secret code and fills one dot per entered
  * character, instead of drawing the text itself. Attributes set the box color, corner radius, gap,
- * dot radius and dot color, and a length filter caps input at maxLength. onSizeChanged splits the
- * width into equal cells. draw forces the height to one cell and paints the boxes, then the dots.
+ * dot radius and dot color, and a length filter caps input at maxLength. onMeasure asks for a
+ * height of one cell. onSizeChanged splits the width into equal cells and centers the row
+ * vertically. draw only paints the boxes, then the dots, from the cells laid out before.
  * onTextChanged tracks the length and either redraws or, once every cell is filled, hands the
  * trimmed text to the listener set through setOnInputListener.
  */
@@ -21,8 +22,6 @@
 import d3.Logger
 
 class PasswordInputView : AppCompatTextView {
-    private var viewWidth = 0
-    private var viewHeight = 0
     /**
      * Number of cells, which is also the input cap that init applies through maxEms and the length
      * filter.
@@ -32,11 +31,19 @@
      * Characters entered so far, which is the number of dots drawDots paints.
      */
     private var textLength = 0
-    private var slotWidth = 0
+
+    /**
+     * Bounds of every cell in view coordinates, filled by layoutCells and empty until the first
+     * layout. Boxes and dots are both placed from these.
+     */
+    private val cells = Array(maxLength) { RectF() }
+
+    /**
+     * Outline of all boxes together, rebuilt by layoutCells whenever the view size changes.
+     */
+    private val borderPath = Path()
 
     private lateinit var borderPaint: Paint
-    private lateinit var rectF: RectF
-    private lateinit var borderPath: Path
     private lateinit var circlePaint: Paint
 
     // 格子之间的间隙宽度
@@ -45,10 +52,6 @@
     private var borderRadius = 0
     private var dotRadius = 10
     private var dotColor = Color.BLACK
-    /**
-     * Side of each square cell in pixels, derived in onSizeChanged and 0 until the first layout.
-     */
-    private var cellWidth: Int = 0
     private var onInputListener: ((String?) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -86,29 +89,17 @@
     }
 
     fun drawBorders(canvas: Canvas) {
-        for (index in 0 until maxLength) {
-            // Cell index times cell width, plus one gap per preceding cell: with 90px cells and
-            // 12px gaps, cell 2 spans 204 to 294.
-            val startX = 0f + cellWidth * index + index * spacing
-            val endPointX = startX + cellWidth
-            rectF.set(startX, 0f, endPointX, cellWidth.toFloat())
-            // The path keeps every rectangle added so far; resetPaints empties it at the start of
-            // each draw.
-            borderPath.addRoundRect(rectF, borderRadius.toFloat(), borderRadius.toFloat(), Path.Direction.CW)
-            canvas.drawPath(borderPath, borderPaint)
-        }
+        // The path already holds every box, so one call paints each of them exactly once and a
+        // translucent color looks the same in all cells.
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     fun drawDots(canvas: Canvas) {
-        for (index in 0 until textLength) {
-            // 获取起始点位置
-            val startX = 0f + cellWidth * index + index * spacing
-            val endPointX = startX + cellWidth
-            val centerX = (startX + endPointX) / 2
-            // Dots are centered vertically in the view, which matches the cell center once draw
-            // has set the height to cellWidth.
-            val centerY: Float = height / 2f
-            canvas.drawCircle(centerX, centerY, dotRadius.toFloat(), circlePaint)
+        // There is no cell past the end of the row, so a longer text gets no further dots.
+        for (index in 0 until minOf(textLength, cells.size)) {
+            // 圆点位于格子中心
+            val cell = cells[index]
+            canvas.drawCircle(cell.centerX(), cell.centerY(), dotRadius.toFloat(), circlePaint)
         }
     }
 
@@ -116,15 +107,8 @@
      * 真正的绘制
      */
     override fun draw(canvas: Canvas) {
-        // Reading height calls View.getHeight, and assigning it calls TextView.setHeight, which
-        // fixes the height in pixels and requests a new layout; the square cells fit once that
-        // layout completes.
-        if (height != cellWidth) {
-            height = cellWidth
-        }
-        // Paints are reset and the path is cleared every frame before drawing boxes and then dots;
+        // Size and cell positions are settled before drawing, so nothing here requests a layout.
         // super.draw is never called, so the text and background are not painted.
-        resetPaints()
         drawBorders(canvas)
         drawDots(canvas)
     }
@@ -139,8 +123,6 @@
             color = borderColor
             isAntiAlias = true
         }
-        rectF = RectF()
-        borderPath = Path()
 
         // 密码实心圆圈
         circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -150,32 +132,48 @@
         }
     }
 
-    private fun resetPaints() {
-        with(borderPaint) {
-            reset()
-            style = Paint.Style.FILL
-            color = borderColor
-            isAntiAlias = true
-        }
-        borderPath.reset()
-
-        with(circlePaint) {
-            reset()
-            style = Paint.Style.FILL
-            color = dotColor
-            isAntiAlias = true
-        }
+    /**
+     * Keeps the width TextView measures and asks for a height of one square cell.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // resolveSize still obeys the parent: an exact height wins and an upper limit caps the
+        // cell height.
+        val desiredHeight = cellWidthFor(measuredWidth)
+        setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w
-        viewHeight = h
-        // cellWidth below solves width = N * cell + (N - 1) * gap: a width of 600 with 12px gaps
-        // gives (600 - 60) / 6 = 90px, with any remainder dropped.
-        slotWidth = viewWidth / maxLength
+        layoutCells(w, h)
+    }
+
+    /**
+     * Side of each square cell in pixels for a view of the given width.
+     */
+    private fun cellWidthFor(totalWidth: Int): Int {
         // 总宽度= N  * 格子的宽度 + （N-1）*间隙
-        cellWidth = (w - spacing * (maxLength - 1)) / maxLength
+        // A width of 600 with 12px gaps gives (600 - 60) / 6 = 90px, with any remainder dropped.
+        // When the gaps alone exceed the width, the cells collapse to 0 instead of going negative.
+        return ((totalWidth - spacing * (maxLength - 1)) / maxLength).coerceAtLeast(0)
+    }
+
+    /**
+     * Places the row of cells for the given view size and rebuilds the outline of the boxes.
+     */
+    private fun layoutCells(totalWidth: Int, totalHeight: Int) {
+        val cellWidth = cellWidthFor(totalWidth)
+        // The row is centered vertically: the offset is 0 when the height is one cell, and a
+        // shorter view clips the row equally at the top and bottom.
+        val top = (totalHeight - cellWidth) / 2f
+        borderPath.reset()
+        cells.forEachIndexed { index, cell ->
+            // Cell index times cell width, plus one gap per preceding cell: with 90px cells and
+            // 12px gaps, cell 2 spans 204 to 294.
+            val startX = 0f + cellWidth * index + index * spacing
+            cell.set(startX, top, startX + cellWidth, top + cellWidth)
+            borderPath.addRoundRect(cell, borderRadius.toFloat(), borderRadius.toFloat(), Path.Direction.CW)
+        }
     }
 
     public override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
